Each invoice table name in the constants class has a display title beside it, but the pairing exists only in how the fields are named. A caller that holds a table name, such as one read back from metadata or configuration, has no way to get its title except by keeping its own copy of all twelve pairs. Worse, the RI and IS detail tables share identical titles, so the title alone cannot identify a table. Callers need a single, read-only place that gives the title for a known table name and lists all the known tables.

Today the class is a flat list of string constants. Each TB_ value is a table name, and the TT_ value declared next to it is that table's title. Nothing links the two except their position and the shared suffix. The header comment states it outright: the class has no state and no methods, and callers only read the values. Anyone who starts from a runtime string like "ACCDS_RE_EINVSPCL_ACC" and wants its title has to write a switch or a map of their own. Each such copy has to be kept in step whenever a table is added.

The duplicate titles make this riskier than it looks. TT_RI_EINVORD_DETAIL and TT_IS_EINVORD_DETAIL carry the same text, and so do the two SPCL detail titles. The comments next to them already say to look tables up by their TB_ name. The class itself offers no such lookup, though. A caller who builds a reverse map from title to name, or who matches on title, silently merges two different tables.

I want the class to own the association. I will add a private, unmodifiable map from table name to title. It is filled in a static block from the existing TB_ and TT_ constants, so no literal is repeated. Two public static methods sit on top of it. One returns the title for a given table name. The other returns the whole read-only map, so callers can list every known table. I use a LinkedHashMap so the listing keeps the order the constants are declared in: the receiver ORD chain, then the receiver SPCL chain, then the issuer tables, then the two RI detail tables.

I considered an enum of tables that carries name and title. It would be tidier, but every existing caller refers to the String constants, and their inlined values must stay exactly as they are. A map built from those constants adds the lookup and changes no field. The TB_ and TT_ fields stay compile-time constants. The map is ordinary static state and is not inlined anywhere.

I also considered a title-to-name lookup, but the shared RI/IS titles make it ambiguous by nature. Keying only by table name is the one direction that is always well defined.

Edge cases come next. The lookup is an exact, case-sensitive match. "ACCDS_RE_EINVORD" gives "全面数字化的电子发票-增值税普通发票-接收方", while "accds_re_einvord" gives null, because the stored names are upper case and I do not want to guess at normalisation. A null argument also returns null rather than throwing, since both LinkedHashMap and its unmodifiable wrapper accept a null key on get. An unknown name returns null, which the javadoc will state. The returned map is unmodifiable, so no caller can corrupt the shared table. There are twelve tables to register: three receiver ORD, three receiver SPCL, two issuer ORD, two issuer SPCL and two RI detail tables.

One worked example. For "ACCDS_RE_EINVSPCL_ACC" there is no answer today without caller code. After the change the method returns the value of TT_RECEIVER_EINVSPCL_ACCOUNT, "全面数字化的电子发票-增值税专用发票-接收方 凭证信息", with a single space before 凭证信息. The comment above that constant shows two spaces, but the constant's text is what is used. For "ACCDS_RI_EINVORD_DE" and "ACCDS_IS_EINVORD_DE" the method returns the same title text, yet each call answers for its own table.

Placement matters only for readability. The static block goes right after the last table constant, the RI SPCL detail pair, so every TB_ it references is declared above it. The accessors go at the end of the class. The header comment's claim that there is no state and no methods becomes false, so I rewrite that sentence to describe the read-only table map. The imports for Collections, LinkedHashMap and Map join the file. A test should check that the map has exactly twelve entries, that each TB_ constant maps to its own TT_ constant, that the RI and IS detail names map to equal titles but stay separate keys, that unknown, lower-case and null names give null, and that putting into the returned map throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * value is a table name and the TT_ beside it is that table's title, and an FN_ value is a column
  * name and the FT_ beside it is that column's label. Most receiver-side names carry an RE or REC
  * prefix and most issuer-side names an IS or ISS prefix. Most labels end in (接收方) for receiver or
- * (开具方) for issuer. The class has no state and no methods, so callers only read these values.
+ * (开具方) for issuer. Besides the constants, the class keeps a read-only map from each TB_ table
+ * name to its TT_ title, so callers can look up a table's title by its name without repeating the
+ * pairs themselves.
  */
 package com.cyvonia.accds.feign.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电子发票表结构常量
@@ -194,6 +200,29 @@
      */
     public static final String TT_RI_EINVSPCL_DETAIL="全面数字化的电子发票-增值税专用发票-明细-开具方";
 
+    /**
+     * Table name to table title for every TB_ constant above, in declaration order. Keyed by
+     * table name because the RI and IS detail tables share the same titles.
+     */
+    private static final Map<String, String> TABLE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(TB_RECEIVER_EINVORD, TT_RECEIVER_EINVORD);
+        titles.put(TB_RECEIVER_EINVORD_ACCOUNT, TT_RECEIVER_EINVORD_ACCOUNT);
+        titles.put(TB_RECEIVER_EINVORD_DETAIL, TT_RECEIVER_EINVORD_DETAIL);
+        titles.put(TB_RECEIVER_EINVSPCL, TT_RECEIVER_EINVSPCL);
+        titles.put(TB_RECEIVER_EINVSPCL_ACCOUNT, TT_RECEIVER_EINVSPCL_ACCOUNT);
+        titles.put(TB_RECEIVER_EINVSPCL_DETAIL, TT_RECEIVER_EINVSPCL_DETAIL);
+        titles.put(TB_ISSUER_EINVORD, TT_ISSUER_EINVORD);
+        titles.put(TB_IS_EINVORD_DETAIL, TT_IS_EINVORD_DETAIL);
+        titles.put(TB_ISSUER_EINVSPCL, TT_ISSUER_EINVSPCL);
+        titles.put(TB_IS_EINVSPCL_DETAIL, TT_IS_EINVSPCL_DETAIL);
+        titles.put(TB_RI_EINVORD_DETAIL, TT_RI_EINVORD_DETAIL);
+        titles.put(TB_RI_EINVSPCL_DETAIL, TT_RI_EINVSPCL_DETAIL);
+        TABLE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
 
     /**
      * 全面数字化的电子发票-增值税普通发票-开具方
@@ -381,4 +410,20 @@
      * The goods and services tax classification code, the last detail column defined.
      */
     public static final String FT_TAXCLASSIFICATIONCODE=" 商品和服务税收分类编码 (开具方 明细)";
+
+    /**
+     * 根据表名获取表标题
+     * Returns the title of the given table name, matched exactly and case-sensitively, or null
+     * when the name is null or not one of the TB_ constants.
+     */
+    public static String getTableTitle(String tableName) {
+        return TABLE_TITLES.get(tableName);
+    }
+
+    /**
+     * Returns a read-only map of every known table name to its title, in declaration order.
+     */
+    public static Map<String, String> getTableTitles() {
+        return TABLE_TITLES;
+    }
 }
